When a user taps views away on this screen and the device is then rotated, or the system recreates the activity for another reason, every hidden view comes back. The user has to tap each one away again. Views that were hidden should still be hidden after such a recreation, while opening the screen afresh should keep showing all of them.

A tap on one of these views does a single thing: the listener calls setVisibility(View.INVISIBLE) on its own view. That choice lives only in the view object. The comment inside the twelfth listener admits the consequence: hidden views stay hidden until the Activity is recreated and onCreate inflates the layout again. The framework's own saved view state does not include visibility, so the fresh hierarchy starts from whatever the layout declares, and a rotation undoes what the user has done.

The platform already has a place for this kind of short-lived screen state, the instance state bundle, so I override onSaveInstanceState and onRestoreInstanceState. Shared preferences would be wrong here, because they would carry the hidden views into a completely new visit, where everything should be shown. Asking the manifest to keep the activity alive across configuration changes would cover rotation only, not the case where the process is killed in the background and rebuilt. I read the visibility of each view at save time instead of having every listener record its tap, which leaves the listeners alone and gives one source of truth. A single array of view ids drives both the saving and the restoring loop.

I store a boolean per view, by position in that array, and not the resource ids themselves, since ids can be renumbered between builds. The cost is that the order of the array now carries meaning, so a comment says so. Restoring in onRestoreInstanceState fits well because the framework calls it only when there is a saved bundle, after onCreate has set the layout up. A bundle without the key gives null from getBooleanArray, and in that case I leave the views as inflated. Restoring only ever sets INVISIBLE and never forces VISIBLE, so the layout keeps deciding how an untouched view looks.

Take a user who taps the first and the twelfth view and then rotates, assuming the layout shows all twelve at the start. Today the new instance shows both again. With the change, the saved array holds true at positions 0 and 11 and false elsewhere, and the new instance sets exactly those two to INVISIBLE. If nothing was tapped, all twelve entries are false and restoring does nothing. If the user leaves with the back button and opens the screen again, there is no saved bundle, so every view appears as the layout declares it.

The comment in the twelfth listener becomes false and has to be reworded. A test should hide two views, recreate the activity and check that those two are INVISIBLE while a third is still VISIBLE, then recreate once more to confirm that the state survives repeated saving. A separate launch without saved state should show everything. Whether the manifest already handles some configuration changes for this activity still has to be checked; if it does, rotation may never trigger a recreation, but process death still would.

@@ -16,6 +16,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class TextPanelActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The saved state refers to views by their position here, so the order matters.
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.zzagzkdm, R.id.lasbiwcbdf, R.id.zkifglzdnoy, R.id.ceawzzlpt,
+            R.id.ihvpxlgqywl, R.id.nkwkqfkv, R.id.tbmiosrykq, R.id.tcwbcjptsiubsw,
+            R.id.rtkjogceqxipe, R.id.nrnfkhgmbzevh, R.id.fdlawlpfgeexs, R.id.zeyighvclc
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before the layout is set and views are looked up.
@@ -120,8 +129,8 @@
         twelfthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The twelfth listener is the last. Hidden views stay hidden until the Activity is
-                // recreated and onCreate inflates the layout again.
+                // The twelfth listener is the last. Hidden views stay hidden even when the Activity
+                // is recreated, because the instance state records them.
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +151,30 @@
         // The toast text comes from a string resource and is shown for Toast.LENGTH_SHORT once
         // setup completes.
         Toast.makeText(this, getString(R.string.wsvideoreedit_anhkofymr), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     void passTextStageOne() { passTextStageTwo(); }
